Switching the update method while updates are running breaks the proxy. Going from TIMER to LINKED_TO_DRAW leaves the old timer ticking. Going from LINKED_TO_DRAW to TIMER and then stopping throws a NullPointerException. Stopping should always tear down whatever is actually running.

Today `stopUpdating` decides what to tear down by switching on `updateMode`. But `setUpdateMethod` only stores a new mode, and the view controllers call it and then `startUpdating`, or call `stopUpdating` on its own. By then the mode no longer describes what is running.

Two cases show the problem. First, the mode is TIMER with a timer running, and `setUpdateMethod(LINKED_TO_DRAW)` is called. `startUpdating` sees `this.timer != null` and calls `stopUpdating`, which takes the LINKED_TO_DRAW branch and does nothing. The old Timer keeps calling `update`, and so `delegate.doUpdate`, on its background thread, alongside the draw-driven updates. Second, the mode is LINKED_TO_DRAW and no timer exists, and `setUpdateMethod(TIMER)` is followed by `stopUpdating`. The TIMER branch calls `destroyStandardTimer`, and `this.timer.cancel()` throws a NullPointerException. The same crash happens on a second `shutdown` in TIMER mode, because the first one already set `timer` to null.

I want `stopUpdating` to look at the real state: if `this.timer` is non-null, destroy it. It should ignore the mode. I considered having `setUpdateMethod` stop updates itself before it changes the mode. That would alter its documented "only stores the mode" contract and the order of effects callers rely on. The state check fixes both directions in one place. `startUpdating` still switches on the mode to decide what to create, which is right, because creation should follow the new mode. The thread branch stays untouched, since nothing ever assigns `thread`.

The doc comment on `setUpdateMethod` says both start and stop switch on the mode, which will no longer hold, so I reword it. One change callers will notice: calling `stopUpdating` or `shutdown` in TIMER mode when nothing is running becomes a quiet no-op instead of a NullPointerException. A test should switch from TIMER to LINKED_TO_DRAW, call `startUpdating`, and assert the delegate stops receiving `doUpdate` calls. It should also switch from LINKED_TO_DRAW to TIMER, call `stopUpdating`, and expect no exception. Finally, it should call `shutdown` twice in TIMER mode.

@@ -86,12 +86,10 @@
 	
 	public void stopUpdating() {
 		OffersLog.d(logTag, "stopUpdating", loggingEnabled);
-		switch (this.updateMode) {
-		case TIMER:
+		// Tear down what is actually running rather than what the current mode says: the mode
+		// may have been changed by setUpdateMethod since the timer was created.
+		if (this.timer != null) {
 			this.destroyStandardTimer();
-			break;
-		case LINKED_TO_DRAW:
-			break;
 		}
 	}
 	
@@ -108,8 +106,9 @@
 	}
 	
 	/**
-	 * Only stores the mode; startUpdating and stopUpdating switch on it, so it takes effect at
-	 * their next call.
+	 * Only stores the mode; startUpdating switches on it, so it takes effect at its next call.
+	 * A timer that is already running is still torn down by stopUpdating or startUpdating,
+	 * whatever the mode is by then.
 	 */
 	public void setUpdateMethod(OffersUpdateMethod updateMethod) {
 		this.updateMode = updateMethod;
